A row under 发布记录 shows the title, place and description of a published lost pet, but the owner can do nothing with it. Someone who wants to spread the word has to retype those details into a chat by hand, when speed matters most. Each record row should offer a way to share these three details as a short, labelled plain-text notice through whatever app the owner picks. Details that are blank should be left out of the notice, and a record with nothing to say should offer no sharing. The texts and styling already in the row should stay.

PublishRecordItem parses the record into a JsonObject and draws three Text elements in a Column: title, locationName and description. That is all it does. There is no clickable element in the row, and the viewModel and tipState parameters are never read in the body. The record is therefore a dead end, although it already holds the words an owner would want to send to neighbours or a local group.

The need follows from what the row is for. A published lost pet only helps if people see it, and the owner's own contacts are the obvious first audience. The data is already parsed in the composable, so sharing needs no request to the server and no new state. What is missing is a way to turn the three values into readable text and to pass that text to another app.

For the hand-over I choose the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The nearest alternative is to put the text on the clipboard and announce that through tipState, since the row already receives it. However, that leaves the owner to open another app and paste, and I would have to assume how the page displays tipState. The chooser gives its own visible response, so tipState can stay untouched. The viewModel is not needed either, because nothing is loaded or posted. Both parameters stay in the signature, so existing calls still compile.

I separate the text from the launching. One function takes the three strings and returns the notice, and another takes a Context and the notice and starts the chooser. The first has no Android or Compose dependency, so a plain unit test can check it; for that reason it is internal, while the launching function is private. The composable reads the three values once into locals and uses them both for the Text elements and for the notice, so the row and the shared text cannot drift apart.

Take a record with the title 橘猫走失, an empty locationName and the description 左耳有缺口. Today the row draws the title, an empty place text and the description, and that is the end of it. With the new code the row draws the same three texts and a 分享 button beside them. The notice has three lines: 【寻宠启事】, then 核心线索：橘猫走失, then 详细描述：左耳有缺口. There is no 走失地点 line, because a label with nothing after it would look like a mistake to the person who receives it.

The other case is a record whose three values are all blank, for instance an empty JSON object, where getString probably falls back to the empty string it is given as the default. Today that draws three empty texts. The notice function then returns an empty string instead of a lone heading, and the row omits the button. Values made only of spaces count as blank too, and the remaining values are trimmed in the notice. The row itself still shows them exactly as they came, so the trimming affects only what is sent.

The layout has to change a little to make room. The outer element becomes a Row that takes over the fillMaxWidth and the 6.dp vertical padding, and the Column inside it gets weight(1f). The texts therefore wrap before they reach the button instead of pushing it off the edge. Long descriptions will wrap somewhat earlier than today, which I accept. Font sizes, the bold title and the hint colour of the place stay as they are. The button is centred vertically, so it sits sensibly beside both short and tall records.

The notice carries no contact detail. The row reads only title, locationName and description, and I do not want to guess at another key in the record. Sending a phone number on to arbitrary apps also deserves a decision of its own. The labels are meant to match the wording of the publishing form, which probably uses the same terms, but that should be checked. The context comes from LocalContext.current, which is probably the activity here. If this row were ever hosted under a non-activity context, startActivity would need the new-task flag.

Tests should pin down the notice function: all three values present, in the order title, place, description; one value blank; all blank giving an empty string; and surrounding spaces trimmed. A line break inside a description should survive unchanged. A Compose test could add that the 分享 button appears for a filled record and is absent for an empty one. The comment at the top of the declarations and the one on PublishRecordItem both need to mention sharing.

@@ -1,15 +1,20 @@
 package app.clue
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +31,10 @@
 import util.JsonUtils.getElement
 import util.JsonUtils.getString
 
-/* The pieces PublishContent (lostpet/add's 发布 and 发布记录 tabs) calls: its form card, its submit and its record rows. */
+/*
+ * The pieces PublishContent (lostpet/add's 发布 and 发布记录 tabs) calls: its form card, its submit and its record rows,
+ * each of which can be shared as a text notice.
+ */
 
 /**
  * The lost pet's form card: its pictures (held in [photoState], comma-separated) and the seven fields that
@@ -71,13 +79,43 @@
     PostActionLambda(this, states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7], 1)()
 }
 
-/** A published lost pet of 发布记录 ([record] its row's JSON, as [LoadPublishListTask] lists it): its title, place and description. */
+/**
+ * The notice that shares a lost pet: a heading, then a labelled line for each of [title], [place] and [description]
+ * that is filled in. Empty when all three are blank.
+ */
+internal fun lostPetNotice(title: String, place: String, description: String): String {
+    val lines = listOf("核心线索" to title, "走失地点" to place, "详细描述" to description)
+        .filter { (_, value) -> value.isNotBlank() }
+        .map { (label, value) -> "${label}：${value.trim()}" }
+    return if (lines.isEmpty()) "" else (listOf("【寻宠启事】") + lines).joinToString("\n")
+}
+
+/** Offers [notice] as plain text to the app the user picks. */
+private fun shareNotice(context: Context, notice: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, notice)
+    context.startActivity(Intent.createChooser(send, "分享寻宠启事"))
+}
+
+/**
+ * A published lost pet of 发布记录 ([record] its row's JSON, as [LoadPublishListTask] lists it): its title, place and
+ * description, and 分享, which sends them on as a notice. A record with all three blank has no 分享.
+ */
 @Composable
 fun PublishRecordItem(record: String, viewModel: UiViewModel, tipState: MutableState<String>) {
+    val context = LocalContext.current
     val row = Json.parseToJsonElement(record) as JsonObject
-    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Text(getString("", getElement(row, "title")), fontWeight = FontWeight.Bold, fontSize = 15.sp)
-        Text(getString("", getElement(row, "locationName")), color = ColorPalette.Hint, fontSize = 12.sp)
-        Text(getString("", getElement(row, "description")), fontSize = 13.sp)
+    val title = getString("", getElement(row, "title"))
+    val place = getString("", getElement(row, "locationName"))
+    val description = getString("", getElement(row, "description"))
+    val notice = lostPetNotice(title, place, description)
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+            Text(place, color = ColorPalette.Hint, fontSize = 12.sp)
+            Text(description, fontSize = 13.sp)
+        }
+        if (notice.isNotEmpty()) {
+            TextButton(onClick = { shareNotice(context, notice) }) { Text("分享", fontSize = 13.sp) }
+        }
     }
 }
